Code that handles a user's mobile registrations has no direct way to ask whether a stored token is the same physical device as another registration or an incoming push token. Callers must compare fields by hand. Registrations should be able to answer this themselves, which makes spotting duplicates straightforward.

Today a token only holds its fields and can turn them into a MobilePushUserID. A device is really identified by its push device token together with its device type. The ids, the username and the descriptive strings (model, name, system version) describe the registration, not the device. Services return lists of these tokens per user name or site, so a caller that wants to know whether a device is already registered has to pull out getDeviceToken and getDeviceType and compare them itself. Each caller then decides on its own how to treat nulls and which fields count.

I want the rule in one place on the token itself. I considered overriding equals, but that would change how tokens behave in collections. It would also have to choose between the ids and the device identity, which is a different question. I also considered matching on the generated MobilePushUserID, but that builds a throwaway object and depends on how that class compares. A plain boolean query fits best. I will add one version that takes a raw device token and a DeviceType, for an incoming registration that is not yet a MobileToken, and one that takes another MobileToken and delegates to the first.

For null handling, a token with no device token or no device type matches nothing. Two half-filled tokens built with the empty constructor should not count as the same device, because that would merge unrelated registrations. A null other token also matches nothing, so the overload never throws. DeviceType is an enum, so identity comparison is enough. The device token is compared exactly, with no trimming or case folding, because push tokens are opaque. Nothing else in the class changes: generateMobilePushUserId, the constructors and toString stay as they are.

Example: this token has deviceToken "abc" and type T. Today the only way to compare it with an incoming ("abc", T) is a manual field check. Once the change is in, matchesDevice("abc", T) gives true, while matchesDevice("abd", T) or ("abc", null) gives false. A token created with the no-argument constructor gives false even against (null, null). Tests should pin exactly these cases, plus the overload with a null other, and two tokens that differ only in mobileTokenId and username but still match.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Tells whether this registration belongs to the device with the given push token and device
+     * type. Both must be set on this token and equal to the arguments, so a token without a device
+     * token or device type matches nothing.
+     */
+    public boolean matchesDevice(String deviceToken, DeviceType deviceType) {
+        return this.deviceToken != null && this.deviceType != null
+                && this.deviceToken.equals(deviceToken)
+                && this.deviceType == deviceType;
+    }
+
+    /**
      * @return the deviceModel
      */
     public String getDeviceModel() {
@@ -206,6 +217,14 @@
      */
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether other registers the same device as this token, ignoring ids, username and the
+     * descriptive strings. A null other matches nothing.
+     */
+    public boolean matchesDevice(MobileToken other) {
+        return other != null && matchesDevice(other.deviceToken, other.deviceType);
     }
 
     /**
